On tablets and in landscape, the ranking page shows its entries in a single column, so every row is stretched across the whole window and only a few entries fit on screen. When the window is at least 600dp wide, the ranking should appear in two columns, reading left to right and then down. Narrower windows must keep the single-column list they have today.

The fragment always assigns `new LinearLayoutManager(getActivity())` to `layoutManager`, whatever the size of the window. That suits a phone held upright, but nothing there looks at the available width, so a wide window still gets one column and each entry takes the full width. A ranking is meant to be scanned at a glance, and long stretched rows waste the space that could show more of it.

I choose the layout manager by window width at the point where it is created. `GridLayoutManager` is a subclass of `LinearLayoutManager` and comes from the same RecyclerView package, so the public `layoutManager` field keeps its type and any code reading it still compiles. I considered using a grid everywhere with a span count of one on narrow windows. It would be slightly shorter, but it would swap the layout manager class on every phone for no visible gain, so narrow windows keep the exact constructor call they have now. Changing the row layout instead would not help, because the number of columns belongs to the layout manager and not to the row.

The width comes from `screenWidthDp` in the current configuration, which describes the window the app has and not the physical panel, so split screen on a tablet is judged by the space really available. At 411dp the present code creates a `LinearLayoutManager`, and the new code does the same because 411 is below 600. At 800dp the present code again creates a single-column manager, while the new code creates a grid with two columns of roughly 400dp each, before any padding. The comparison is inclusive, so exactly 600dp gives two columns of about 300dp, close to the width of a small phone. An undefined width is reported as 0 and falls into the single-column branch.

A grid fills each line before moving down, so first and second place sit side by side and third starts the next line, which keeps the ranking readable. An odd number of entries leaves the last line half empty, which is acceptable. Many phones in landscape also pass 600dp and will get two columns, which is intended. The choice is made when the view is created. If the host activity handles rotation itself instead of being recreated, the old column count stays until the view is built again, and that still has to be checked against the manifest. `TabsDataCallback` delivers the entries through `adapter.updateList`, which does not involve the layout manager, so the data path needs no change.

The header comment names only `LinearLayoutManager`, so it has to mention the grid as well. A test should pin the boundary: at 599dp the manager is not a `GridLayoutManager`, and at 600dp it is one with a span count of 2. `HomeTest` already reaches the list through `binding.rvFragmentHometop`, so the same route can probably serve for those checks under different screen widths. How the rows look at half width still deserves a check on a real tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical ranking list: a RankingAdapter under a LinearLayoutManager in the fragment's
+ * Shows a vertical ranking list: a RankingAdapter under a LinearLayoutManager, or under a
+ * GridLayoutManager with two columns when the window is wide enough, in the fragment's
  * RecyclerView, filled by a top-10 request of type ApiService.rankTop10Type. The response returns
  * on the main thread to TabsDataCallback mode 1, which is given this fragment. Row clicks go to
  * TaskDispatcher mode 3. The binding is set in onCreateView. The layoutManager and adapter fields
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.internal.play_billing.PaddingHelper;
@@ -47,7 +49,21 @@
      * so the callback always finds this field set.
      */
     public RankingAdapter adapter;
+    /**
+     * A plain LinearLayoutManager in narrow windows and a GridLayoutManager, which is a subclass of
+     * it, in wide ones. Chosen once each time the view is created.
+     */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Window width in dp from which the ranking is shown in several columns. At this width each of
+     * the two columns is still about as wide as a small phone.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Number of ranking columns in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
 
     @Override
@@ -110,8 +126,15 @@
         System.out.println(-9570.0D);
 
         // getActivity() returns the host here, because onViewCreated only runs while the fragment
-        // is attached.
-        layoutManager = new LinearLayoutManager(getActivity());
+        // is attached. getResources() relies on the same thing.
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_DP) {
+            // The grid fills each line from the start, so the ranks read across and then down.
+            layoutManager = new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
 
         ArrayList localArrayList = new ArrayList();
         localArrayList.add(Float.valueOf(62.0F));
